The popular section on the find-friends screen can show a different country from the one the user asked for last. If a country's reply succeeds but holds no rankings, the section keeps the ranks and country code it had before. If two requests overlap, a late reply for the earlier country overwrites the newer one. We want the section to follow the country last asked for on that screen, and to become empty when that country has no rankings. Ranked users in a late reply should still be saved, and the social extra should keep hiding the section, emptied or filled.

RankingsCallback carries one country code, query, and puts it into the popular section together with the ranks that came back. The section should therefore always describe the country the user picked last. Two paths break that today, and both come down to when the section is written.

The first is the successful reply without rankings. Saving users and updating the section both sit under one condition, that getRankings() is neither null nor empty. That condition makes sense for saving, since there is nobody to save. For the section it is wrong, because an empty answer is still an answer about the new country. Say the section holds "SE" with three ranks and the user asks for "IS", which returns an empty list. The condition is false, nothing is assigned, and the section still says "SE" with its three ranks. With the new lines, rankings is the empty list, the loop runs zero times, and the section gets "IS" and no ranks.

The second is ordering. Once the condition holds, countryCode is set to query with no check on whether anyone still wants that country. Suppose "SE" is asked for, then "NO", and the reply for "NO" arrives first. The section shows "NO" until the "SE" reply lands and turns it back to "SE". With the new lines, the country recorded for the screen is "NO", the late callback's query is "SE", and the comparison is false, so the section stays on "NO". Whether the fragment already blocks a second request while one is running still has to be checked, but this class does nothing to prevent the overlap.

To decide whether a reply is still wanted, I need to know what was asked for last. The section's own countryCode cannot tell me: it holds the last country that was displayed, which differs from query for every legitimate change of country. The constructor is the right moment to record it, because FindFriendsFragment builds the callback with itself and the country code directly inside the enqueue call. Constructing one is the same event as asking, and the constructor's signature does not have to change.

The record has to be kept per screen, not in a single static value, or a request on one find-friends screen would cancel the reply meant for another. I use a static WeakHashMap from fragment to country code. The value is a plain string that does not refer back to the fragment, so the map does not keep a closed screen alive. While a request is pending, the callback itself holds the fragment, so the entry cannot vanish before the reply is judged. The alternative is a field on the fragment, which would be tidier in one way but would spread the bookkeeping over two classes.

I compare country codes and not request numbers. If the user goes from "SE" to "NO" and back to "SE", a late first "SE" reply is accepted, which is harmless since it is for the country they want. Objects.equals also copes with a null code, should the fragment ever pass one, and WeakHashMap accepts null values. The map is not synchronized; the constructor and the Retrofit callbacks probably both run on the main thread, and that is worth confirming.

Saving stays outside the new check. The users in a late reply are just as valid as any others, and today they are saved, so only the display is withheld. Ranks without a user are still skipped when saving. A late reply also still reaches finishRequest, so the promise that the request is finished on every outcome holds. On failure I leave the section alone: there is no answer to show, and the old ranks still carry their own country code.

A null ranking list is treated like an empty one, as the present condition already does. I replace it with a fresh ArrayList and not an immutable empty list, in case the section modifies what it is given. The step that hides the section for the social extra now also runs after an empty reply, so its comment has to say so. That refresh() copes with an empty list is probable, but it should be checked.

Tests should pin four things: an empty or null reply for the current country leaves the section with that code and no ranks; a late reply for an earlier country leaves the section untouched yet saves its users; two fragments do not affect each other; and with the social extra the section is hidden after an empty reply too.

@@ -1,8 +1,9 @@
 /*
  * Receives popular-user rankings for a country on the find-friends screen. On a successful reply
- * with rankings, it saves every ranked user that is present. It then replaces the popular
- * section's country code and ranks and refreshes it. While the screen is live, the request is
- * finished on every outcome.
+ * it saves every ranked user that is present. If the country is still the one last asked for on
+ * that screen, it then replaces the popular section's country code and ranks, even when the reply
+ * holds no ranks, and refreshes it. While the screen is live, the request is finished on every
+ * outcome.
  */
 package app.fragment.listeners;
 
@@ -17,19 +18,31 @@
 import app.social.follow2.PopularInCountryAdapter;
 import app.ui.adapters.UserProfileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class RankingsCallback implements Callback<Ranks> {
+    /**
+     * Country code last asked for on each screen. The keys are weak, so a closed screen is not
+     * kept alive by its entry.
+     */
+    private static final Map<FindFriendsFragment, String> LAST_REQUESTED = new WeakHashMap<>();
+
     public final FindFriendsFragment fragment;
     /**
      * Country code the rankings were requested for; it is copied into the popular section
-     * alongside the ranks.
+     * alongside the ranks, provided it is still the country last asked for.
      */
     public final String query;
 
     public RankingsCallback(FindFriendsFragment fragment, String query) {
         this.fragment = fragment;
         this.query = query;
+        // The callback is created when the request is sent, so this is now the wanted country.
+        LAST_REQUESTED.put(fragment, query);
     }
 
     @Override
@@ -41,16 +54,20 @@
         if(response.isSuccessful()) {
             final Ranks r = response.body();
 
-            if(r.getRankings() != null && !r.getRankings().isEmpty()) {
-                for(final Rank rank : r.getRankings()) {
-                    // Ranks without a user stay in the list but are not saved.
-                    if(rank.user != null) {
-                        CheckoutUtils.saveUser(rank.user);
-                    }
+            // A reply without rankings counts as an empty list, so that it empties the section.
+            final List<Rank> rankings =
+                    r.getRankings() != null ? r.getRankings() : new ArrayList<Rank>();
+
+            for(final Rank rank : rankings) {
+                // Ranks without a user stay in the list but are not saved.
+                if(rank.user != null) {
+                    CheckoutUtils.saveUser(rank.user);
                 }
+            }
 
+            // A late reply for an earlier country must not replace what the user asked for since.
+            if(isLastRequestedCountry()) {
                 final UserProfileAdapter adapter = fragment.friendsAdapter;
-                final List<Rank> rankings = r.getRankings();
                 final PopularInCountryAdapter popularSection = adapter.followersSection;
                 popularSection.countryCode = query;
                 // Replaces the previous ranks instead of appending, so the section shows only this
@@ -59,7 +76,7 @@
                 popularSection.refresh();
 
                 // The section is hidden when the screen was opened with the social extra, even
-                // after being filled.
+                // after being filled or emptied.
                 if(fragment.launchedWithSocialExtra()) {
                     fragment.friendsAdapter.setFollowersSectionVisible(false);
                 }
@@ -67,6 +84,13 @@
         }
 
         FindFriendsFragment.finishRequest(fragment);
+    }
+
+    /**
+     * Tells whether this callback's country is the one last asked for on its screen.
+     */
+    private boolean isLastRequestedCountry() {
+        return Objects.equals(LAST_REQUESTED.get(fragment), query);
     }
 
     @Override
